When the JVM exits, the shutdown flush runs only jobs still pending, so a write the background worker has already started can be cut off. Exit should give that write bounded time to finish, and callers should be able to request the same waiting flush and learn whether it completed.

The shutdown hook calls `flushAll`, which runs each pending key on the hook's own thread. `run` takes a job out of `pending` before invoking it, so a job that a timer has already claimed is absent from that map and the hook knows nothing about it. If the worker is a daemon thread, as it probably is, the JVM can halt as soon as the hook returns, even in the middle of that write.

Calling `flushAll` first and waiting for the worker afterwards would cover the lost write, but an older job for a key could then still be running on the worker while the hook runs a newer job for the same key. I prefer to queue `flushAll` on the executor and wait for that task with a timeout. The single worker finishes its current job, then runs whatever is pending, so the two never overlap. `flush` and `flushAll` keep their present behaviour for existing callers, and the waiting variant is a separate function that returns a Boolean.

Suppose "orders" is being written by the worker and "settings" is pending at exit. Today the hook runs only "settings" and returns, whatever state "orders" is in. With the waiting flush, "orders" finishes, "settings" follows on the worker, and the result is true. If "orders" needs 8 seconds, the wait ends after 5 seconds with false, and the hook then calls `flushAll` directly, so "settings" still gets its attempt. That fallback also covers a job that itself calls `System.exit`, where the worker is blocked until the hook ends. The cost is that the 5 seconds cover the pending jobs as well, so one that is still running on the worker at that point can be cut off.

A job must not call the waiting flush, because the worker would wait for itself until the timeout; the KDoc should say so. A timeout does not withdraw the queued flush, which still runs once the worker is free. Tests should hold one job open on a latch, submit a second key, and check that a short timeout gives false. After the latch is released, another call should give true with both jobs run exactly once, in order.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Single-threaded background writer that coalesces rapid updates per [key].
@@ -27,9 +28,12 @@
     private val pending = LinkedHashMap<String, () -> Unit>()
     private val timers = HashMap<String, ScheduledFuture<*>>()
 
-    // Best effort: flush anything still pending when the JVM exits cleanly.
+    // Best effort: when the JVM exits cleanly, let the worker finish its current job and flush
+    // anything still pending. If that takes more than 5 s, flush the rest from the hook itself.
     init {
-        Runtime.getRuntime().addShutdownHook(Thread { flushAll() })
+        Runtime.getRuntime().addShutdownHook(Thread {
+            if (!flushAllAndWait(5_000L)) flushAll()
+        })
     }
 
     /** Queue [job] to run in the background, debounced per [key]. */
@@ -49,6 +53,21 @@
     fun flushAll() {
         val keys = synchronized(pending) { pending.keys.toList() }
         keys.forEach { run(it) }
+    }
+
+    /**
+     * Let the worker finish its current job and then run everything pending, waiting up to
+     * [timeoutMs] for both. Returns false on timeout; the flush then stays queued on the worker.
+     * Do not call this from inside a job, since the worker would be waiting for itself.
+     */
+    fun flushAllAndWait(timeoutMs: Long): Boolean {
+        val flushed = executor.submit(Runnable { flushAll() })
+        return try {
+            flushed.get(timeoutMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
     }
 
     private fun run(key: String) {
